In MarketAdapter, the code that reads a market category ties each field to a bare number, its position in RESPONSE_KEYS, and the writing code spells the same seven keys again. Swapping or inserting a key in the list can therefore put one field's value into another without any error, for example name into englishName. Reading should depend on which key was selected, not on where it stands in the list, and each key should be spelled only once for reading, writing and the missing-field fallback. Parsed results, written output and RESPONSE_KEYS itself must stay as they are.

The reading loop in d calls reader.selectName(RESPONSE_KEYS) and branches on the numbers 0 to 6. Each number is an index into the list, and the comment above the list says so: adding or reordering keys needs matching changes to the when branches. That rule lives only in the comment. Nothing in the code connects 3 with "englishName", so a reader has to count entries to check a branch.

The bad case is a silent one. The branches for name and englishName both decode through b_2.e, so if their positions in the list are swapped and the branches are not, the code still compiles and still parses. The two values simply end up in each other's properties. A key inserted in the middle of the list is worse, because every later branch is then off by one.

The spelling of the keys has a similar problem. Each of the seven strings stands once in RESPONSE_KEYS and once more in a writer.p0 call in i, and "__typename" and "id" appear a third time in the f_2.s0 fallbacks. A typo in one of these places makes the adapter write a key that it does not read back, or name the wrong field in the fallback, and the compiler has no way to notice.

I give each key a private constant and use it everywhere the key matters: in RESPONSE_KEYS, in the when branches, in the two fallbacks and in the writer. The index that selectName returns is only used to look the key up again in the same list, and the when then matches on that key. The position in the list and the meaning of a branch are no longer two facts that have to be kept in step by hand.

Take an object with name "Mål" and englishName "Goals". With the list in its current order, selectName yields 2 for name and 3 for englishName, and both the present and the new lines fill the right properties. Now suppose someone swaps those two entries in the list. Under the present lines, "name" is selected as 3, so englishName becomes "Mål" and name becomes "Goals". Under the new lines, index 3 looks up "name" in the reordered list, the KEY_NAME branch runs, and name is "Mål" as it should be.

The end of the loop needs care. Today every result outside 0 to 6 falls to the else branch and breaks out. A plain index access would throw for such a value, so I use getOrNull, which returns null for a negative or too large index. Null matches none of the constants and reaches the same else branch. With a result of -1, for example, the present lines break directly, while the new lines look up null and then break. The list has exactly seven entries, so the two versions agree for every possible index.

I also consider a table of field objects, each holding a key, a read function and a write function, with RESPONSE_KEYS derived from it. That would bring a field down to a single entry, but it needs a mutable holder for the partly read values and lambdas around every adapter call. For seven fields that hides a loop which is easy to follow today. Numeric constants for the positions would be a smaller step, but they would still have to match the list order, which is the very coupling I want to remove. The chosen form still needs several touches for a new field, and a listed key without a branch still ends the loop early, so the comment on the list names every place to update.

Callers should see no difference. MarketCategoriesAdapter passes MarketAdapter into the b_2 wrappers for both reading and writing, and the object keeps its type and both function signatures. RESPONSE_KEYS stays public with the same strings in the same order, in case other code reads it. The writer emits the same keys in the same sequence, and the fallbacks receive the same two names.

A test should read an object in which all seven keys carry distinct values and check each property, with name and englishName different so that a swap shows up. It should do this once with the keys in list order and once with them shuffled. Writing that value back should produce the seven keys in their current order, and a check on the contents of RESPONSE_KEYS would guard the strings behind the constants. An object with only __typename and id should still give a MarketCategory, since only those two properties have a fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps a market category object to MarketCategory and back, field by field, with SpecifierAdapter
- * handling each market mapping entry. Reading collects values keyed by their position in
- * RESPONSE_KEYS and then builds the result; writing emits the same seven keys in that list's
- * order.
+ * handling each market mapping entry. Reading turns each selected index back into its key from
+ * RESPONSE_KEYS, collects the values by key and then builds the result; writing emits the same
+ * seven keys in that list's order. Both directions share the KEY_ constants.
  */
 package app.matchday.graphql
 
@@ -14,11 +14,22 @@
 import m4.e_2
 
 object MarketAdapter : a_2<MarketCategory> {
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_ENGLISH_NAME = "englishName"
+    private const val KEY_SORT_ORDER = "sortOrder"
+    private const val KEY_HAS_ACTIVE_MARKETS = "hasActiveMarkets"
+    private const val KEY_MARKET_MAPPINGS = "marketMappings"
+
     /**
-     * Each branch number in d is an index into this list, so adding or reordering keys needs
-     * matching changes to the when branches.
+     * The branches in d match on the key, not on its index, so moving a key here does not change
+     * which property it fills. A new key needs a constant, an entry here, a branch in d (without
+     * one, reading stops at that key) and a write in i.
      */
-    val RESPONSE_KEYS = listOf("__typename", "id", "name", "englishName", "sortOrder", "hasActiveMarkets", "marketMappings")
+    val RESPONSE_KEYS = listOf(KEY_TYPENAME, KEY_ID, KEY_NAME, KEY_ENGLISH_NAME, KEY_SORT_ORDER,
+            KEY_HAS_ACTIVE_MARKETS, KEY_MARKET_MAPPINGS)
+
     override fun d(reader: d_2, customScalarAdapters: A_2): MarketCategory {
         var __typename: String? = null
         var id: String? = null
@@ -28,17 +39,18 @@
         var hasActiveMarkets: Boolean? = null
         var marketMappings: List<MarketMapping?>? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> __typename = b_2.a.d(reader, customScalarAdapters)
+            // An index outside the list gives null here and ends the loop through else.
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                KEY_TYPENAME -> __typename = b_2.a.d(reader, customScalarAdapters)
                 // id uses the same adapter as __typename and is the second required field; name
                 // and englishName below use b_2.e and may stay null.
-                1 -> id = b_2.a.d(reader, customScalarAdapters)
-                2 -> name = b_2.e.d(reader, customScalarAdapters)
-                3 -> englishName = b_2.e.d(reader, customScalarAdapters)
-                4 -> sortOrder = b_2.g.d(reader, customScalarAdapters)
-                5 -> hasActiveMarkets = b_2.h.d(reader, customScalarAdapters)
+                KEY_ID -> id = b_2.a.d(reader, customScalarAdapters)
+                KEY_NAME -> name = b_2.e.d(reader, customScalarAdapters)
+                KEY_ENGLISH_NAME -> englishName = b_2.e.d(reader, customScalarAdapters)
+                KEY_SORT_ORDER -> sortOrder = b_2.g.d(reader, customScalarAdapters)
+                KEY_HAS_ACTIVE_MARKETS -> hasActiveMarkets = b_2.h.d(reader, customScalarAdapters)
                 // Both the list and each of its entries may be null, matching List<MarketMapping?>?.
-                6 -> marketMappings = b_2.b(b_2.a(b_2.b(b_2.c(SpecifierAdapter, false)))).d(reader, customScalarAdapters)
+                KEY_MARKET_MAPPINGS -> marketMappings = b_2.b(b_2.a(b_2.b(b_2.c(SpecifierAdapter, false)))).d(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -46,8 +58,8 @@
         // marketMappings may be null, so an object with just those two keys still yields a
         // MarketCategory.
         return MarketCategory(
-                typename = __typename ?: f_2.s0(reader, "__typename"),
-                id = id ?: f_2.s0(reader, "id"),
+                typename = __typename ?: f_2.s0(reader, KEY_TYPENAME),
+                id = id ?: f_2.s0(reader, KEY_ID),
                 name = name,
                 englishName = englishName,
                 sortOrder = sortOrder,
@@ -57,19 +69,19 @@
     }
 
     override fun i(writer: e_2, customScalarAdapters: A_2, value: MarketCategory) {
-        writer.p0("__typename")
+        writer.p0(KEY_TYPENAME)
         b_2.a.i(writer, customScalarAdapters, value.typename)
-        writer.p0("id")
+        writer.p0(KEY_ID)
         b_2.a.i(writer, customScalarAdapters, value.id)
-        writer.p0("name")
+        writer.p0(KEY_NAME)
         b_2.e.i(writer, customScalarAdapters, value.name)
-        writer.p0("englishName")
+        writer.p0(KEY_ENGLISH_NAME)
         b_2.e.i(writer, customScalarAdapters, value.englishName)
-        writer.p0("sortOrder")
+        writer.p0(KEY_SORT_ORDER)
         b_2.g.i(writer, customScalarAdapters, value.sortOrder)
-        writer.p0("hasActiveMarkets")
+        writer.p0(KEY_HAS_ACTIVE_MARKETS)
         b_2.h.i(writer, customScalarAdapters, value.hasActiveMarkets)
-        writer.p0("marketMappings")
+        writer.p0(KEY_MARKET_MAPPINGS)
         b_2.b(b_2.a(b_2.b(b_2.c(SpecifierAdapter, false)))).i(writer, customScalarAdapters, value.marketMappings)
     }
 }
